A listener that does not override the disconnect, authorization or keepalive callback loses the error code it was given, with no sign that anything arrived. Subclasses need a single place where codes from these three callbacks end up when they have no handler of their own, along with which callback each code came from. Subclasses that do nothing about it should behave as they do today.

onDisconnected, onAuthorized and onKeepliveResp each take one int named error, and each has an empty body. If a subclass forgets one of them, or does not know it matters, the code is discarded at that point. For the other events an empty default is a fair way of saying "not interested", but here the argument is the error code and nothing else, so ignoring the call throws away the only explanation for a session that stopped working.

I want these three defaults to pass their code to one overridable method, onUnhandledError, together with the name of the callback. Take a subclass that overrides none of the three. Today onDisconnected(5) runs an empty body and the 5 is gone. With the new default, the same call reaches onUnhandledError("onDisconnected", 5), and onKeepliveResp(-1) reaches onUnhandledError("onKeepliveResp", -1). One override then covers all three, and the event name keeps equal numbers from different callbacks apart.

I considered making the three methods abstract, which would force a decision, but every concrete subclass that leaves one out would stop compiling. Throwing from the defaults is worse: JNIDataAdapter calls datasource.onAuthorized(error) itself, so an exception would land in the code that delivers events. Writing to a log would impose output on every application using the class. An empty onUnhandledError avoids all of that, and a subclass that ignores it sees what it sees now.

The base class should not judge the codes. Nothing in these methods says which value means success, and onAuthorized in particular probably reports success through the same argument. So onAuthorized(0) is passed on as 0 like any other value, and the comment on the new method has to say so, otherwise someone will treat every call as a failure. A subclass that overrides a callback and also calls super will reach onUnhandledError too, which the comment should mention. An override without a super call keeps the code to itself: DataSourceListener2 has an empty onDisconnected, so its subclasses get no disconnect code through the new method unless they forward it. I leave that as it is, since that class has made its own choice. The opening comment says all callbacks have empty bodies, which stops being true, so it needs rewording.

A test should use a small subclass that records calls to onUnhandledError, invoke each of the three callbacks with a distinct number, and check both the event name and the unchanged code, including zero and a negative value. A second subclass that overrides onDisconnected without calling super should record nothing for that event. It still has to be checked that no other subclass in the program already declares a method with the same name and parameters, because it would start receiving these calls; the name is specific enough that this is unlikely.

@@ -1,6 +1,8 @@
 /*
- * Gives a base class whose callbacks all have empty bodies, so a subclass overrides only the
- * events it cares about. JNIDataAdapter forwards native data-channel events into these methods.
+ * Gives a base class whose callbacks do nothing by default, so a subclass overrides only the
+ * events it cares about. The callbacks that carry nothing but an error code pass it on to
+ * onUnhandledError, which is empty as well, so one override can catch all of them.
+ * JNIDataAdapter forwards native data-channel events into these methods.
  * Some arrive directly through its private forwarders, and others arrive through its handler,
  * which unpacks message arguments first. The class is abstract and implements
  * GlnkDataChannelListener, so any listener method it does not define here is left for the
@@ -15,9 +17,23 @@
 
     public void onModeChanged(int modeSwitch, String address, int port){};
 
-    public void onDisconnected(int error){};
+    public void onDisconnected(int error){
+        onUnhandledError("onDisconnected", error);
+    };
 
-    public void onAuthorized(int error){};
+    public void onAuthorized(int error){
+        onUnhandledError("onAuthorized", error);
+    };
+
+    /**
+     * Receives the code of onDisconnected, onAuthorized and onKeepliveResp when the subclass does
+     * not override that callback, or overrides it and calls super. event is the name of the
+     * callback.
+     * The code is passed through unchanged and is not checked, so it may also be a value that
+     * stands for success; the subclass has to decide that per event.
+     */
+    protected void onUnhandledError(String event, int error){};
+
     /**
      * The protected callbacks are reachable from JNIDataAdapter because both classes share the
      * glnk.client package, while code outside the package can only override them.
@@ -64,7 +80,9 @@
     protected void onTalkingResp(int res, int iostream, int sesionid, int unknow, int chn){};
     public void onEndOfFileCtrl(int type){};
     protected void onOptLockResp(int retcode, int unknow){};
-    protected void onKeepliveResp(int error){};
+    protected void onKeepliveResp(int error){
+        onUnhandledError("onKeepliveResp", error);
+    };
     public void onGetFwdAddr(int sessionid, String ip, int port){};
     public void onDataRate(int rate){};
     protected void incomingData(byte[] data){};
